When a wait in the test helper runs out, the failure only says "timed out". Nothing says what was being waited for, how long the wait lasted, or, for the wait on the background loads, which load threads were still alive and where they were stuck. A test that hangs on a load that never finishes, or on a view that never becomes visible, gives no lead to follow. Timeouts should say how long was waited and what for. Callers should be able to name what they are waiting for. The background wait should report the load threads that are still running.

The helper has two waiting entry points. `waitUntil(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 50 ms, for at most 200 rounds. If the condition never holds it calls `fail("timed out")`. `waitUntilBackgroundThreadsEnd` is a thin wrapper around it. Its condition scans `Thread.getAllStackTraces().keySet()` and passes once no thread named "BGThread" is left.

The weakness lies entirely in the failure path. The message is the same fixed text for every caller. The tests wait on quite different things: two float views becoming visible, a list view appearing in the current tab, a panel height matching a button height, and the load threads ending. When any of these times out, the JUnit report shows the same "timed out", plus a stack pointing into the helper. The ten-second budget is not stated anywhere either. It only follows from multiplying 200 by 50, which a reader of a failure report will not do.

The background-thread wait is the worst case. When it fails, the useful facts are how many load threads are still alive and what they are doing: blocked on a socket, waiting on a lock, or runnable in a loop. `getAllStackTraces` already returns that information, but the current condition reduces it to a boolean and throws the rest away.

I want three things. The timeout message should say how long the helper waited and what for. Callers should be able to name the thing they wait on. The background wait should list each remaining load thread with its state and its top stack frame.

For the description I add an overload that takes a `Supplier<String>`, used only when the wait fails. A supplier rather than a plain string matters for the background case. The list of live threads must be taken at the moment of failure, not when the wait begins. I also add a `String` overload for the common case of a fixed description, which delegates to the supplier form. The existing single-argument `waitUntil` stays with its signature and now delegates with the generic description "the condition". Every current call keeps compiling and behaves as before, apart from the wording of the failure. Overload resolution is unambiguous. A lambda cannot convert to `String`, and a string literal cannot convert to `Supplier`. A one-argument call still picks the one-argument method.

I considered keeping `fail("timed out")` and putting the detail into an assertion message at each call site. That would spread the same formatting over every test and still would not help the background wait, whose useful detail only exists inside the helper. Another option is a configurable timeout per call. That is a different feature and is not needed to make failures readable, so I only name the budget, without making it adjustable.

The loop bounds become two constants, a poll interval of 50 ms and a total of 10 000 ms. The loop runs `WAIT_MILLIS / POLL_MILLIS` rounds, which is 200, exactly as today, so no test gets more or less time. The failure message reports `WAIT_MILLIS` directly. The thread name "BGThread" also becomes a constant, because the condition and the report must agree on it.

For the report I write a private `backgroundThreads()` that walks `getAllStackTraces().entrySet()`. For each thread with that name it records the thread state and, if the stack is non-empty, " at " plus the top frame. The wait condition becomes `backgroundThreads().isEmpty()`. That is equivalent to the old `noneMatch` on names, because `getAllStackTraces` only returns live threads, as the old check already assumed. A thread that has started but not yet been scheduled to run may have an empty stack, which is why the frame part is optional. Because the supplier runs after the loop, the list can be empty at that moment if the threads finished between the last check and the failure. The message then ends in an empty list, which is misleading only in that race. The wait has already failed in that case, and I accept it.

Two examples. A test that waits for a view that never becomes visible currently fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the condition", or with the caller's own words if it passes a description. A background wait where one load is stuck reading from a socket currently also fails with "timed out". With the change it fails with something like "timed out after 10000 ms waiting for background threads to end, still running: [RUNNABLE at java.net.SocketInputStream.socketRead0(Native Method)]". The exact frame depends on the runtime, but the shape is state, then " at ", then the frame.

The success path is unchanged. Each round still idles the main looper, checks the condition, and sleeps, and the method returns as soon as the condition holds. Nothing else in the helper changes: the server start, the settings, and the view walkers stay as they are. The only new imports are `java.util.Map` and `java.util.function.Supplier`, both from the standard library.

A test of the helper itself could pin the message format by calling `waitUntil("x", () -> false)`. It would expect an `AssertionError` whose message is "timed out after 10000 ms waiting for x". That costs ten seconds, so it probably does not belong in the normal suite. The regular tests only show that the success path still works, since none of them assert on the failure text.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.galvetia.appc.sdk.android.core.AdRequester;
 
@@ -29,6 +31,15 @@
  */
 final class StandIn {
     private static HttpServer server;
+
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long a wait sleeps between checks. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The name of the threads that the loads run on. */
+    private static final String BACKGROUND_THREAD = "BGThread";
 
     static void start() throws Exception {
         if (server == null) {
@@ -86,18 +97,41 @@
 
     /** Waits until the threads that the loads ran on have ended. */
     static void waitUntilBackgroundThreadsEnd() throws InterruptedException {
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("BGThread")));
+        waitUntil(() -> "background threads to end, still running: " + backgroundThreads(),
+                () -> backgroundThreads().isEmpty());
+    }
+
+    /** The threads that the loads run on and that are still alive, each with its state and where it stands. */
+    private static List<String> backgroundThreads() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().equals(BACKGROUND_THREAD)) {
+                StackTraceElement[] stack = entry.getValue();
+                running.add(entry.getKey().getState() + (stack.length > 0 ? " at " + stack[0] : ""));
+            }
+        }
+        return running;
     }
 
     /** Runs the main looper until done holds, while the background loads go on. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        waitUntil(() -> "the condition", done);
+    }
+
+    /** Like waitUntil(done), but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> what, done);
+    }
+
+    /** Like waitUntil(done); what describes the awaited state and is asked for only when the wait times out. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
     }
 }
